The inquiry order test claims that pull-to-refresh empties the list before the reload brings the row back, but it never checks that. After the refresh it only looks for a pending adapter change and then waits for one item. If the old row were never cleared, that wait would pass at once without any reload. The reloaded row is also never checked, so a refresh that rebinds it wrongly or breaks its call button would go unnoticed. The test should prove the list really empties and that the row that comes back is the same, working inquiry.

The test stores one inquiry for a logged-in user and opens the screen. It waits until the adapter holds one item, then checks the first row: tile name, empty price text, dealer name and address. It clicks the call button and checks the dial intent. The last part triggers `autoRefresh()` on the `SmartRefreshLayout`, asserts `list.hasPendingAdapterUpdates()`, and waits again for `getItemCount() == 1`.

That last part is the weak spot. The class comment says the list empties before the reload, and the Chinese comment above the refresh says the old rows are cleared at once, without waiting for an answer. Nothing asserts it. `hasPendingAdapterUpdates()` only says the RecyclerView has some change queued. A notify that rebinds the same row would set it too, and so would an extra row added on top. The wait that follows is worse. If the refresh never drops the old row, the count is still 1 at that moment, so `waitFor` returns on its first check. The test would then pass whether or not a reload ever happened. Take a refresh that calls `notifyDataSetChanged()` but neither clears nor reloads anything. Today that gives pending updates true, count 1, wait satisfied, test green. The behaviour the test is named for goes untested.

The second gap is that the reloaded row is never looked at. The `order` view and all checks on it belong to the first load. After the refresh the test ends as soon as the count is 1. A reload that binds the wrong tile, loses the empty-price text or leaves the call button dead would not fail anything.

I fix both gaps. Directly after `autoRefresh()` I assert that the adapter count is 0, next to the existing pending-updates check. That pins down "cleared at once". It also makes the following `waitFor(... == 1)` meaningful, because the count can only go from 0 back to 1 through the reload. Then I check the row again after the wait.

For that second check I don't copy the block of six assertions and the click. I move them into a helper, `assertInquiryRow(page, list)`, and call it once after the first load and once after the reload. The file already has a small package-visible helper, `text`, so a second static helper beside it fits the style. The helper fetches `row(list, 0)` itself instead of taking a view. After the reload the old `order` reference may be a recycled or detached holder, so the current first row has to be read fresh. Passing the activity in lets the helper call `shadowOf(page).getNextStartedActivity()`.

Another option is to keep the first-load checks inline and only compare the product name after the reload. I prefer the full helper. The refresh goes through the same binding code, and the call button is the part most likely to break on rebind, since a listener can be bound to stale data. Checking only the name would leave the intent unverified.

One more sharpening follows from the call being made twice. `getNextStartedActivity()` returns null when nothing was started. Today `dial.getAction()` would then throw a bare NullPointerException. Inside the helper I assert the intent is not null first, with a message saying the call button started no activity. That needs a static import of `assertNotNull`. The first click's intent is consumed by the first helper call, so the second call only sees an intent from the second click. A dead button after the reload therefore fails on that message and cannot pass on a leftover intent.

The class comment should match what the test now proves. It should say the list empties at once and that the reload brings back the same row with a working call button. The Chinese comment above `autoRefresh()` stays true, and the English comment below it gets reworded to cover the new count check. The expected strings and the tel URI move into the helper unchanged. The test method name, the `text` helper and the setup stay as they are, so nothing else that uses this class is affected.

Under the new lines, the no-op refresh from above (notify without clearing) fails on `assertEquals(0, ...)` with expected 0, actual 1. A refresh that clears correctly gives count 0 and pending updates true. The wait then lasts until the reload answer arrives with the one stored inquiry, and the helper finds the same texts and a dial intent for the dealer's number. A refresh that clears but binds the call button to nothing now fails on the not-null assertion after the reload, where today it passes.

@@ -1,7 +1,7 @@
 /*
  * Checks the inquiry order list for a logged-in user with one stored inquiry. The row shows the
  * tile, the dealer and an empty price, and its call button dials the dealer. A pull-to-refresh
- * empties the list before the reload brings the row back.
+ * empties the list at once, and the reload brings back the same row with a working call button.
  */
 package com.valrerel.tileshome.activity;
 
@@ -25,6 +25,7 @@
 import static com.valrerel.tileshome.TestSupport.server;
 import static com.valrerel.tileshome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,27 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the single inquiry row: tile, empty price, dealer and address, and that its call
+     * button dials the dealer's phone. Always reads the current first row, so it also works after
+     * a reload has rebound the list.
+     */
+    static void assertInquiryRow(AskPriceOrderActivity page, RecyclerView list) {
+        View order = row(list, 0);
+        assertEquals("安澜陶瓷 安澜经典木纹砖", text(order, R.id.product_name));
+        // No quote has been given for this inquiry, so the price shows the empty text.
+        assertEquals("暂无数据", text(order, R.id.price));
+        assertEquals("安澜陶瓷滨江店", text(order, R.id.vender_name));
+        assertEquals("杭州市滨江区江南大道16号", text(order, R.id.address));
+        order.findViewById(R.id.call_btn).performClick();
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a NullPointerException below.
+        assertNotNull("call button started no activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent carries the dealer's phone as a tel: URI.
+        assertEquals(Uri.parse("tel:0571-88000002"), dial.getData());
     }
 
     /** Job 43: 询价订单列出用户询过价的瓷砖和经销商（未报价显示暂无数据），可拨打经销商电话 */
@@ -55,23 +77,17 @@
         AskPriceOrderActivity page = Robolectric.setupActivity(AskPriceOrderActivity.class);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View order = row(list, 0);
-        assertEquals("安澜陶瓷 安澜经典木纹砖", text(order, R.id.product_name));
-        // No quote has been given for this inquiry, so the price shows the empty text.
-        assertEquals("暂无数据", text(order, R.id.price));
-        assertEquals("安澜陶瓷滨江店", text(order, R.id.vender_name));
-        assertEquals("杭州市滨江区江南大道16号", text(order, R.id.address));
-        order.findViewById(R.id.call_btn).performClick();
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent carries the dealer's phone as a tel: URI.
-        assertEquals(Uri.parse("tel:0571-88000002"), dial.getData());
+        assertInquiryRow(page, list);
 
         // 下拉刷新：旧行随即清掉，不等回复
         ((SmartRefreshLayout) page.findViewById(R.id.srl_fragment_me)).autoRefresh();
-        // Right after autoRefresh, before any answer, the adapter holds a pending change from
-        // dropping the old rows.
+        // Right after autoRefresh, before any answer, the old row is already gone from the
+        // adapter, and the list still has to apply that removal.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(list.hasPendingAdapterUpdates());
+        // Only the reload can bring the count back to 1, so this wait really waits for the answer.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The reloaded row is bound afresh; it must show the same inquiry and still dial the dealer.
+        assertInquiryRow(page, list);
     }
 }
